When a job produces no file results at all, because the result list is empty or no container holds a FILE-flavored result, the FTP upload action still logs in to the server and then disconnects without uploading anything. If the server is unreachable or the credentials are wrong, the job fails even though there was nothing to upload. A run with nothing to upload should finish at 100% progress without contacting the server.

Today `handle` begins by calling `connection.connect()`. Only then does it set progress to 0 and walk the containers. If `results` is empty, or every `container.getResults( ResultFlavor.FILE )` returns an empty list, the outer loop does no real work. The method still opens a connection, closes it again and reports 100. The costly part is the failure path: a connect error is wrapped in a `TaskExecutionException` and the job fails. An outage or a bad password on the server can therefore fail a job that would not have sent a single byte. The cause is simply that the connection is opened before anyone checks whether there is anything to send.

I want a scan before the `try` around `connect()`. It returns as soon as it finds a container whose FILE-flavored list is not empty. If none is found, `handle` sets progress to 100 and returns. It does not connect and does not touch the upload loop. I put the scan in a small private static helper next to `handle`, so the early return stays short. I call `container.getResults( ResultFlavor.FILE )` in the same way the loop already does. Another option is to collect the per-container lists once and reuse them in the loop. That would change the loop's structure and need an extra import, only to save a lookup that probably just returns a list. Counting all files up front would also let me rework the progress formula, but that has nothing to do with this edge case, so I leave the progress values of real runs alone.

Some example inputs. For an empty `results` list, the current code calls `connect()`, sets progress to 0, skips the loop, calls `disconnect()` and sets 100. If `connect()` throws, the caller gets a `TaskExecutionException`. With the new lines the only effect is `setProgress( 100 )`, and nothing is thrown. Two containers that carry only non-file flavors behave the same: today they cost a connection, afterwards none. Two containers where the second holds one file give true from the scan. From there the run goes exactly as before: connect, progress 0, the upload, 100.

The edge cases follow from this. The scan stops at the first non-empty list, so a large job pays for one extra lookup per container up to the first one that holds a file before the real work starts. A run with nothing to upload now never hits the progress value 0, only 100. That matches a finished run, and callers see no difference apart from the missing exception. If `getResults` ever returned null, the upload loop would already fail on `size()`. I keep that behavior and don't quietly treat null as empty. The file's header comment says that each handle call connects once. That is no longer true for empty input, so I reword it to describe the early return.

A test should use a connection that fails on connect. It should check that an empty result list, and a list of containers without FILE results, finish with progress 100 and no exception. A second test should pin that a single file in any container still leads to a connect and an upload.

@@ -1,7 +1,10 @@
 /*
  * Uploads file results to an FTP server using an FtpTransferTask built from the action
- * definition's properties. Each handle call connects once and walks every container in order,
- * uploading each of its FILE-flavored results while updating the progress value. The connection is
+ * definition's properties. If no container holds a FILE-flavored result, handle only sets the
+ * progress to 100 and returns without ever contacting the server, so an unreachable server cannot
+ * fail a run that has nothing to upload. Otherwise each handle call connects once and walks every
+ * container in order, uploading each of its FILE-flavored results while updating the progress
+ * value. The connection is
  * disconnected on every exit path: a finished run, a stop request, or a failed connect or upload.
  * Failures are rethrown as TaskExecutionException, so the job fails. stopRequested forwards to the
  * transfer task, which the loop polls before each file, so a stop takes effect between uploads
@@ -35,9 +38,33 @@
         connection = new FtpTransferTask( action.getProperties() );
     }
 
+    /**
+     * Checks whether at least one container holds a result with the file flavor.
+     * @param results the containers of the job
+     * @return true if there is at least one file to upload
+     */
+    private static boolean hasFileResults( List<JobResultContainer> results )
+    {
+        for( JobResultContainer container : results )
+        {
+            if( !container.getResults( ResultFlavor.FILE ).isEmpty() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle( List<JobResultContainer> results ) throws TaskExecutionException
     {
+        // Without any file to upload there is no reason to contact the server at all.
+        if( !hasFileResults( results ) )
+        {
+            setProgress( 100 );
+            return;
+        }
+
         try
         {
             // Establish the connection.
